Rows in the international flight list are hard to follow with a screen reader. The flight numbers of both legs are joined by a slash, the two time ranges carry no hint of which leg they belong to, and the detail control sounds alike in every row. Each row should be announced as one clear sentence-like summary: outbound leg with duration and stops, return leg if there is one, price, and cashback when there is any. The detail control should say which flight it opens. What is drawn on screen and what taps do must stay unchanged.

Right now bindFlight fills a set of text views and nothing else about the row is described. That works for someone who sees the layout, because position tells them which time range is the outbound leg and which is the return. For someone listening, the row is only the texts it contains, and those are built from bare separators: a slash between flight numbers, a hyphen between times, a vertical bar between duration and stops.

A round trip makes it concrete. Take an outbound AI 101 from 10:00 to 14:30 and a return AI 102 from 18:00 to 22:15, with a price of 42000 and cashback of 150. Under the present lines the number text is "AI 101 / AI 102", the two time texts are "10:00 - 14:30" and "18:00 - 22:15", and the last two are "₹42000" and "Cashback ₹150". A screen reader that gathers these probably reads two ranges in a row with nothing saying that the second one is the journey home. The order also depends on the layout, which I would rather not rely on.

The fix is to give the row a content description built from the same IntelFlight. For that example it becomes "Outbound flight AI 101, 10:00 to 14:30", then the duration and stop texts separated by commas, then ". Return flight AI 102, 18:00 to 22:15. Price ₹42000. Cashback ₹150". The row view is the one that carries the whole-row click, so it is the natural element to hold the summary. The full stops between the parts give a speech engine a place to pause.

I considered rewording the visible texts instead, or putting a description on every single text view. Rewording changes the screen for everybody and uses up width in a dense list. Describing each child still leaves the listener to assemble the row from fragments, in whatever order they are visited. One description on the row keeps the drawn texts exactly as they are and fixes the order in one method.

The detail text needs its own treatment because it has its own click listener, separate from the row's, so it is probably a separate stop when moving through the list. bindFlight never sets any text or description on it, so its wording cannot differ from one row to the next. With the new lines it says "Details of flight AI 101, return flight AI 102", or just "Details of flight AI 101" when there is no return leg. It replaces whatever label the layout gives the view for speech only; the visible text is untouched.

The return leg may be null, and the present code already handles that by leaving the arrival line empty. The descriptions follow the same rule: the return part is left out entirely, not announced as an empty leg. The outbound leg is still used without a check, as it is today, so no new assumption comes in there. I leave the return leg's duration and stops out, because the row shows those only for the outbound leg and the spoken summary should match what is drawn.

Cashback is a place where a rule would otherwise exist twice. Today the text is built only for an amount above zero, and empty for zero or less. I move that decision into a small helper that returns the text, so the view and the description share it. With an amount of 150 both contain "Cashback ₹150"; with 0 the view gets an empty string as now, and the description ends after the price without a dangling full stop or a mention of nothing.

Row views are reused, which the comment beside the listeners already points out. A description set only in some cases would leave an earlier flight's summary on a later row, and that is worse than having none. So both descriptions are assigned unconditionally on each bind, next to the listeners, and the comment there covers them as well. InFlightListFragment constructs the adapter with a list and itself as the listener; neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should bind one row to the round trip above and compare the row's content description with the whole expected string, then bind the same view to a one-way flight with zero cashback and check that neither "Return flight" nor "Cashback" remains. It should also compare the detail text's description in both cases and confirm that the visible cashback text is "Cashback ₹150" and then empty. One thing still has to be checked in the layout: if the row contains fixed labels of its own, the summary will replace them in speech, so nothing important should live only there.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the international flight list from one IntelFlight and turns every user action
  * into a call on one OnItemClickListener. The hooks bindFlight, onModify, onShare and onAd
- * override FlightRowsAdapter. This class fills the row's text views and maps each hook or click to
- * the matching listener method.
+ * override FlightRowsAdapter. This class fills the row's text views, describes the row for screen
+ * readers and maps each hook or click to the matching listener method.
  */
 package com.norteren.happyeasygo.inflightlist;
 
@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-/** International itineraries: the outbound and the return leg in one row. */
+/**
+ * International itineraries: the outbound and the return leg in one row, which a screen reader
+ * announces as one summary.
+ */
 public class InFlightAdapter extends FlightRowsAdapter<IntelFlight> {
 
     public interface OnItemClickListener {
@@ -47,7 +50,7 @@
     @Override
     protected void bindFlight(View row, IntelFlight flight) {
         // The outbound leg is used without a null check. A null return leg leaves only the
-        // outbound flight number and an empty arrival line.
+        // outbound flight number and an empty arrival line, and the spoken descriptions skip it.
         DepartFlight out = flight.getDepartFlight();
         ReturnFlight back = flight.getReturnFlight();
         ((TextView) row.findViewById(R.id.flightNumText)).setText(out.getFn() + (back == null ? "" : " / " + back.getFn()));
@@ -55,15 +58,15 @@
         ((TextView) row.findViewById(R.id.arrivalTimeText)).setText(back == null ? "" : back.getDt() + " - " + back.getAt());
         ((TextView) row.findViewById(R.id.durationText)).setText(Utils.getShowWdt(out.getWdt()) + " | " + out.getShowStopNumStr());
         ((TextView) row.findViewById(R.id.priceText)).setText("₹" + flight.getAllProductMinPrice());
-        // The cashback line shows only for a positive amount, e.g. 150 gives 'Cashback ₹150'. Zero
-        // or a negative amount leaves it empty.
-        int cashBack = flight.getAllProductMaxCashBack();
-        ((TextView) row.findViewById(R.id.cashBackText)).setText(cashBack > 0 ? "Cashback ₹" + cashBack : "");
-        // Both listeners are set on every bind, replacing any listener set for an earlier flight
-        // on the same row view. The detail text gets its own listener, separate from the whole-row
-        // click.
+        ((TextView) row.findViewById(R.id.cashBackText)).setText(cashBackText(flight));
+        // Both listeners and both spoken descriptions are set on every bind, replacing any set for
+        // an earlier flight on the same row view. The detail text gets its own listener and
+        // description, separate from those of the whole row.
         row.setOnClickListener(v -> listener.onItemClick(flight));
-        row.findViewById(R.id.flightDetailText).setOnClickListener(v -> listener.onDetailClick(flight));
+        row.setContentDescription(describeFlight(flight));
+        View detail = row.findViewById(R.id.flightDetailText);
+        detail.setOnClickListener(v -> listener.onDetailClick(flight));
+        detail.setContentDescription(describeDetail(flight));
     }
 
     @Override
@@ -80,4 +83,34 @@
     protected void onAd(Ad ad) {
         listener.onAdClick(ad);
     }
+
+    /**
+     * The cashback line, only for a positive amount, e.g. 150 gives 'Cashback ₹150'. Zero or a
+     * negative amount gives an empty text.
+     */
+    private static String cashBackText(IntelFlight flight) {
+        int cashBack = flight.getAllProductMaxCashBack();
+        return cashBack > 0 ? "Cashback ₹" + cashBack : "";
+    }
+
+    /** What a screen reader says for the whole row: each leg, the price and any cashback. */
+    private static String describeFlight(IntelFlight flight) {
+        DepartFlight out = flight.getDepartFlight();
+        ReturnFlight back = flight.getReturnFlight();
+        String spoken = "Outbound flight " + out.getFn() + ", " + out.getDt() + " to " + out.getAt()
+                + ", " + Utils.getShowWdt(out.getWdt()) + ", " + out.getShowStopNumStr();
+        if (back != null) {
+            spoken += ". Return flight " + back.getFn() + ", " + back.getDt() + " to " + back.getAt();
+        }
+        spoken += ". Price ₹" + flight.getAllProductMinPrice();
+        String cashBack = cashBackText(flight);
+        return cashBack.isEmpty() ? spoken : spoken + ". " + cashBack;
+    }
+
+    /** What a screen reader says for the detail text, so that it differs from row to row. */
+    private static String describeDetail(IntelFlight flight) {
+        ReturnFlight back = flight.getReturnFlight();
+        return "Details of flight " + flight.getDepartFlight().getFn()
+                + (back == null ? "" : ", return flight " + back.getFn());
+    }
 }
